The cancellation screen cannot tell when a verification code has been sent, so it has no basis for showing how long to wait before requesting another. Let the screen optionally receive a 60-second resend countdown after a successful send. Existing calls must behave as before.

Today getShort takes only mobi, and its success branch does nothing but show the has_been_sent toast. DisposeUtil.close(shortDis) deals with overlapping requests, but a request that has already succeeded leaves no trace for the screen. A button that should show the remaining wait therefore has nothing to start from. If the screen started its own timer at the tap, it would also count down after a failed request, because the error branch only prints the stack trace.

I give getShort an optional onCountdown parameter that defaults to null, so AccountCancellationActivity should still compile with its present call and get only the toast. The countdown starts in the success branch, which is the one place where the send is known to have worked. I use a Handler for the ticks because the class already imports it, whereas an Rx interval would also need a scheduler to deliver on the main thread. The model only reports the seconds and does not refuse a second request, since a refusal would change what current callers get.

With the present code, a successful getShort("123") shows the toast and nothing else, and the same call gives the same result afterwards. If a callback is passed, it receives 60 right after the toast, 59 about a second later, and finally 0 after about 60 seconds, which makes 61 calls in all. If the request fails, the callback is never invoked for it. A countdown left over from an earlier send keeps running in that case, so the screen is not stuck on a number such as 30. A later successful send with a callback removes the pending tick and starts again at 60.

Pending ticks hold the callback, and through it probably the activity, so onDestroy has to remove them. The Handler is a field, so it binds to the thread that constructs the model, which is probably the main thread. A test should pin down the sequence from 60 to 0, the silence after a failure, the restart after a second send, and that no tick arrives after onDestroy.

@@ -22,13 +22,19 @@
 
     private var confirmDis : Disposable? = null
 
-    fun getShort(mobi : String){
+    private val countdownHandler = Handler()
+
+    /**
+     * Once the code is sent, onCountdown gets the seconds left before a resend, from 60 down to 0.
+     */
+    fun getShort(mobi : String , onCountdown : ((Int) -> Unit)? = null){
         // Closing the earlier request first means repeated taps leave only the latest one running.
         // Errors are only printed, with no toast.
         DisposeUtil.close(shortDis)
         shortDis = UserInteractor.getMobileVerification(mobi)
                 .subscribe({
                     showToast(context.getString(R.string.has_been_sent))
+                    onCountdown?.let { countDown(60 , it) }
                 },{
                     it.printStackTrace()
                 })
@@ -66,8 +72,20 @@
     }
 
 
+    private fun countDown(seconds : Int , onCountdown : (Int) -> Unit){
+        // Dropping the pending tick first keeps a single countdown running after a resend.
+        countdownHandler.removeCallbacksAndMessages(null)
+        onCountdown(seconds)
+        if (seconds > 0){
+            countdownHandler.postDelayed({
+                countDown(seconds - 1 , onCountdown)
+            } , 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        countdownHandler.removeCallbacksAndMessages(null)
         DisposeUtil.close(shortDis)
         DisposeUtil.close(confirmDis)
     }
